The staff list always shows every member of the shop, so in a shop with many staff the only way to reach one person is to scroll. Let the screen that owns the list narrow it by a keyword, matched without regard to case against the name and role label each row shows. The add-member entry must stay reachable at all times, an empty keyword must bring everyone back, and a refresh of the staff data must keep the current keyword. A tap must always report the touched member's place in the list as now shown, or nothing if that member has gone.

The adapter keeps a single list, members, which is filled in the constructor and refilled in replaceMembers. That one list is both what the adapter has been given and what it draws. Nothing between the two can leave a row out, so the number of rows is always the number of entries handed in. For a handful of staff that is fine, but for a large shop it means scrolling through avatars until the right one turns up.

A caller could do the narrowing itself today by building a shorter list and passing it to replaceMembers. I don't like that, because the caller would then have to keep the full list, remember the keyword, and know that the add-member entry is a special item that must survive. SettingFragment already calls replaceMembers with a freshly built list, so each refresh there would also have to repeat the filtering. The adapter holds the items and decides what is drawn, so the keyword belongs there.

So I split the two roles the single list plays. A new allMembers holds everything last handed in, and members keeps its name but becomes the subset on screen. Keeping the name members for the shown list is deliberate: everything that already works by position against that field goes on reading the right list without being touched. Only the two places that fill it have to change, and both now fill allMembers and then derive members from it.

The derivation lives in one private method, applyFilter, which walks allMembers in order and keeps an entry if there is no keyword, if it is the add-member entry, or if it matches. Because it only skips entries and never moves them, whatever order the list arrives in is the order on screen. With no keyword the condition is true for every entry, so the constructor and replaceMembers produce exactly the list they produce now.

I represent "no keyword" as null, and normalizeKeyword is the only place that decides it: a null, empty or blank input gives null, anything else is trimmed and lower-cased. setFilter takes a CharSequence because the likely source is a text field, whose change callbacks hand over that type. If the normalized keyword equals the current one, for example when someone types a trailing space, setFilter returns early and does not redraw all the rows for nothing.

Matching is done on what the row shows, meaning the name and the role label. Including the label costs one more comparison and lets someone type 银 to see the people with that badge. The side effect is that a person whose name happens to contain a label character also appears, which seems right to me, since the character is there on the row. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

There is one limit to accept. The item carries only the display name, and for the current user that is the "me" label instead of the account's real name. Searching for one's own real name therefore does not find one's own row. Carrying a second, hidden name in MemberItem would solve it, but then a row could match on text nobody can see in it. I prefer the simple rule, and I state it in the comment on matches.

The add-member entry needs a reliable mark. I use the missing role label, since that entry is the one meant to have none, while the class offers no separate flag. Comparing its name would tie the check to a translated string. An item that some other caller builds by hand with a null role would also be treated as always visible. That is probably not done anywhere, and showing one row too many is the harmless way to be wrong.

The part that needs the most care is the tap. The listener passes on the position the row had when it was bound. With a list that shrinks while someone types, that number can go stale: the data changes at once, but the rows are only bound again at the next layout, and a tap can land in between. The callback promises the bind-time position, and SettingFragment resolves it with getMember, so a stale number means the wrong member or a position past the end.

Take four members C, D, B and A followed by the add-member entry, so the positions run from 0 to 4. Today all five rows are always shown. With the keyword "b" the new lines give members as B and the add-member entry, two rows. If the add-member row is still the one drawn at 4 when it is tapped, passing 4 on would ask a two-entry list for its fifth item, and that throws. Looking the item up again gives 1, which is where the entry now sits.

That is why the click handler asks members.indexOf for the item the row was bound to, and reports the answer only if there is one. MemberItem defines no equality of its own as far as I know, so this is a search by identity, which is what I want here. I considered asking the view holder for its current adapter position, but that gives no answer while a redraw is pending, so the tap would be lost even when the member is still in the list.

This also alters one case that exists without any keyword. If replaceMembers has swapped in new item objects and a row not yet redrawn is tapped, the handler now stays silent, where before it reported the old number against the new list. A refresh that builds new objects always falls into this case, even for the same person. The window is very short and the old number could point at somebody else, so dropping the tap is the safer result. The interface comment has to say so, because its present wording promises the bind-time position.

When replaceMembers runs with a keyword set, the keyword stays in force. Anything else would make the full list jump back under a search field that still holds text. With "b" set and a new list of E, B and the add-member entry, the shown list becomes B and the add-member entry, and clearing the keyword afterwards brings up all three of the new entries, not the old ones. The existing redraw at the end of the method still covers it.

A test should pin down that an adapter with no keyword shows its input unchanged, that "B", "b" and " b " give the same rows, that a keyword matching nobody leaves just the add-member entry, and that a null or blank keyword restores everyone in order. It should also check that a member with a null name neither crashes the search nor blocks a match on the role label, that the keyword survives replaceMembers, and that a tap on a row bound before filtering reports the new position or nothing. The search field itself is separate work in the screen.

@@ -2,8 +2,9 @@
  * Shows a shop's staff as avatar, name and a role badge. buildMemberList turns BookMember records
  * into display items: it swaps in a "me" label and the user's own avatar for the current user,
  * maps each role UUID to a one-character label, groups members by role and appends a final
- * add-member entry. The adapter renders those items, reports avatar taps by position and can swap
- * its whole list with replaceMembers. Callers look up the tapped item through getMember.
+ * add-member entry. The adapter renders those items, can narrow them to a keyword with setFilter,
+ * reports avatar taps by position and can swap its whole list with replaceMembers. Callers look up
+ * the tapped item through getMember.
  */
 package com.melvaren.app.ui.main.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:店员列表的显示适配器
@@ -33,15 +35,25 @@
 
     private Context context;
     /**
-     * Owned by the adapter: the constructor and replaceMembers copy entries into it rather than
-     * keeping the caller's list.
+     * Every entry last handed to the adapter, whether shown or not. Owned by the adapter: the
+     * constructor and replaceMembers copy entries into it rather than keeping the caller's list.
+     */
+    private List<MemberItem> allMembers = new ArrayList<>();
+    /**
+     * The entries currently shown, in the order of allMembers. Adapter positions refer to this
+     * list.
      */
     private List<MemberItem> members = new ArrayList<>();
+    /**
+     * The trimmed, lower-case keyword, or null when every entry is shown.
+     */
+    private String filterKeyword;
     private MemberClickListener clickListener;
 
     public MemberAdapter(Context context, List<MemberItem> items) {
         this.context = context;
-        this.members.addAll(items);
+        this.allMembers.addAll(items);
+        applyFilter();
     }
 
     /**
@@ -94,7 +106,8 @@
      */
     public interface MemberClickListener {
         /**
-         * Gets the adapter position captured when the row was bound.
+         * Gets the tapped member's position in the list as currently shown, ready for getMember.
+         * Not called if that item has left the list since its row was bound.
          */
         void onMemberClick(int position);
     }
@@ -123,8 +136,12 @@
         holder.avatarView.setOnTouchListener(new TouchFeedbackListener());
         holder.avatarView.setOnClickListener(v -> {
             if (clickListener != null) {
-                // Passes the bind-time position, which callers can resolve with getMember.
-                clickListener.onMemberClick(position);
+                // The list may have been filtered or replaced since this row was bound, so the
+                // item is looked up again. Callers can resolve the position with getMember.
+                int currentPosition = members.indexOf(memberItem);
+                if (currentPosition != -1) {
+                    clickListener.onMemberClick(currentPosition);
+                }
             }
         });
 
@@ -154,9 +171,44 @@
         }
     }
 
+    /**
+     * Shows only the members whose name or role label contains the keyword, ignoring case. The
+     * add-member entry always stays. A null or blank keyword shows everyone again.
+     */
+    public void setFilter(CharSequence keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds the shown list from allMembers. Callers do the redraw.
+     */
+    private void applyFilter() {
+        members.clear();
+        for (MemberItem item : allMembers) {
+            if (filterKeyword == null || item.isAddEntry() || item.matches(filterKeyword)) {
+                members.add(item);
+            }
+        }
+    }
+
+    /**
+     * Swaps in a new list. A keyword set with setFilter stays in force for it.
+     */
     public void replaceMembers(List<MemberItem> newMembers) {
-        this.members.clear();
-        this.members.addAll(newMembers);
+        this.allMembers.clear();
+        this.allMembers.addAll(newMembers);
+        applyFilter();
         // Redraws all rows, since no per-item change is tracked.
         notifyDataSetChanged();
     }
@@ -179,6 +231,25 @@
             this.avatarRes = avatarRes;
             this.roleName = roleName;
             this.userId = userId;
+        }
+
+        /**
+         * The add-member entry is the one item without a role label.
+         */
+        private boolean isAddEntry() {
+            return roleName == null;
+        }
+
+        /**
+         * Checks a lower-case keyword against the texts the row shows. The current user's name is
+         * the "me" label here, so that row is not found by the user's real name.
+         */
+        private boolean matches(String keyword) {
+            return containsKeyword(name, keyword) || containsKeyword(roleName, keyword);
+        }
+
+        private static boolean containsKeyword(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
         }
 
         /**
